The date and time checks in BaseClassScheduleAddFragment repeat expensive work on every call. Deciding whether a time slot is still open builds a new formatter, turns the clock into text and parses that text back into a number. The date checks format or parse the same day again each time, and every fragment pays for a date formatter on creation, even if it never compares dates. Make these checks and fragment creation cheaper. Answers must stay the same, including failures on bad dates, except that the slot check must no longer depend on the digits of the device locale.

The most wasteful check is isTimeBefore. On every call it constructs a SimpleDateFormat with the pattern HH.mm, formats a new Date into a string, and calls toDouble on that string, only to learn the current hour and minute. It then runs replace and toDouble on the course time as well. Constructing a SimpleDateFormat is by far the heaviest step, because it loads locale symbols, compiles the pattern and creates a calendar and a number format of its own. None of that is needed for two small integers.

The date checks have a milder form of the same problem. isAfter obtains a new Calendar and parses the course date on each call, although the course being edited usually keeps the same date between calls. isNow formats the current date on each call, although the result changes once a day. Both take their default argument from courseItem, whose getter reads activity once for the type test and again for the cast. Finally, dateFormat is an ordinary property, so it is constructed together with every fragment. ClassScheduleAddDetailedFragment, ClassScheduleAddSimpleFragment and ClassScheduleNameFragment all extend this class, so each of their instances pays that price.

The smallest remedy would be to keep the HH.mm formatter in a property, as dateFormat already is. That removes the construction but leaves the detour from clock to text to number, and it also freezes the time zone, which a formatter built on each call does not do. I prefer to read HOUR_OF_DAY and MINUTE from a Calendar that the fragment reuses. The pattern letter HH means hours from 0 to 23, which is exactly what HOUR_OF_DAY returns.

Reusing a Calendar is only correct if each reading starts clean. So readClock first assigns TimeZone.getDefault() and then sets timeInMillis from System.currentTimeMillis(), which recomputes all fields. A device that moves to another zone while the screen is open therefore still gets the right hour. isAfter pushes the same calendar to 23:59:59.999, but the next reading overwrites that, so nothing leaks from one check into another. The price is that the object is shared mutable state and belongs to the main thread. That suits a fragment, and dateFormat already carries the same restriction.

The conversion to a decimal needs care, because the thresholds are doubles compared with strict operators. Adding minute / 100.0 to the hour rounds twice and could land on a neighbouring double. Computing (hour * 100 + minute) / 100.0 rounds once, from an exact integer, so it gives the double nearest to the decimal value. Parsing the text gives that same double. At 17:30 the result is 1730 / 100.0, which equals the literal 17.30, so the boundary minute still falls on the same side as today.

With the clock at 13:20 and a course at 14:05, the present lines build the string 13.20 and parse it to 13.2, then turn 14:05 into 14.05. The new lines compute 1320 / 100.0 and 1405 / 100.0, which are the same two doubles. With the thresholds 12 and 17.3 from the existing comment, that course still passes the second branch. A course at 11:00 becomes 11.0 on both paths and is still refused.

For the course time I add a direct path only for the exact shape of two ASCII digits, a colon and two ASCII digits. Everything else goes through the same replace and toDouble as before. A value such as 9:05 has four characters, so it takes the old route and still yields 9.05, and a malformed value still throws NumberFormatException. I also keep the conversion ahead of the when expression. Deferring it until the second branch would save a little more before firstDetermineTime, but it would hide a malformed time in the morning that fails today.

One result does change, and I want it to. The HH.mm formatter uses Locale.getDefault(), and some locales format numbers with digits outside ASCII, which toDouble rejects with an exception. Reading the calendar fields yields integers in every locale, so the check then returns an answer where it would otherwise throw.

In isAfter I remember the last date that parsed successfully, together with its milliseconds. The formatter's pattern and zone do not change after construction, so the same text always parses to the same instant. The remembered text is assigned only after parse returns, so an empty or invalid date is never stored and throws on every call, as its comment promises. If today is 2024/05/10, the date 2024/05/11 parses to midnight, lies after the last millisecond of today and gives true, while 2024/05/10 gives false. Comparing the two millisecond values with > is the same test as Date.after.

For isNow I keep the string comparison, because parsing both sides would change its meaning. Today 2024/5/10 is not equal to 2024/05/10, whereas a lenient parse would treat them as the same day. Instead, I keep the formatted day together with the epoch minute in which it was produced, and format again only when the minute differs. Midnight falls on a minute boundary in present-day time zones, so the text cannot go stale within a minute. If the user sets the clock back, the minute differs as well, and the text is refreshed. I could store the end of the day instead, but a clock set back would then need a check of its own.

Making dateFormat lazy moves its construction to the first date check, and fragments that never reach one skip it. This also means that the default locale and zone are captured at that first use instead of at fragment creation. The two moments are normally close together, and from then on both stay fixed as they do now. The clock calendar is lazy for the same reason.

The courseItem getter becomes one safe cast followed by a safe call. It still asks the host each time and still returns null when the host is another activity or when there is none. I do not store the course there, because setClassSchedule can replace it and a stored reference would go stale. The signatures of the three checks and the protected type of courseItem stay as they are, so the subclasses compile unchanged.

The checks are private, so a test probably has to reach them by reflection or through a small test subclass. It should compare the arithmetic with the parsed text for all 1440 minutes of a day, since equality of those doubles is what the slot check rests on. It should also pin down that 9:05 gives 9.05, that an invalid date throws twice in a row, also after a valid one, and that calling isAfter just before isTimeBefore does not make the latter see 23:59.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class BaseClassScheduleAddFragment : BaseFragment() {
     protected val name by bindView<TextView>(R.id.name)
@@ -52,10 +53,7 @@
      * BaseClassScheduleActivity, which turns writes through it into no-ops.
      */
     protected val courseItem: CourseDetailBean?
-        get() = when (activity) {
-            is BaseClassScheduleActivity -> (activity as BaseClassScheduleActivity).getClassSchedule()
-            else -> null
-        }
+        get() = (activity as? BaseClassScheduleActivity)?.getClassSchedule()
 
     protected fun setClassSchedule(bean: CourseDetailBean) {
         when (activity) {
@@ -69,20 +67,52 @@
         }
     }
 
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    /**
+     * Built on first use, so a fragment that never compares dates does not pay for it.
+     */
+    private val dateFormat by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
+
+    /**
+     * One calendar for every reading of the clock. It belongs to the main thread, and each
+     * reading overwrites the one before.
+     */
+    private val clock by lazy { Calendar.getInstance() }
+
+    /** The last date that parsed successfully, and its value. */
+    private var parsedDate: String? = null
+    private var parsedMillis = 0L
+
+    /** The current day as text, and the epoch minute in which it was formatted. */
+    private var todayText = ""
+    private var todayMinute = Long.MIN_VALUE
+
+    private fun readClock(): Calendar {
+        // The device may have moved to another time zone since the last reading.
+        clock.timeZone = TimeZone.getDefault()
+        clock.timeInMillis = System.currentTimeMillis()
+        return clock
+    }
+
+    private fun parseMillis(date: String): Long {
+        if (date != parsedDate) {
+            // A date that makes parse throw is never remembered, so it throws again next time.
+            parsedMillis = dateFormat.parse(date).time
+            parsedDate = date
+        }
+        return parsedMillis
+    }
 
     /**
      * Moves now to the last millisecond of today, so only dates from tomorrow onward count as
      * after. An empty or unparsable date makes parse throw.
      */
     private fun isAfter(date: String = courseItem?.date ?: ""): Boolean {
-        val now = Calendar.getInstance()
+        val now = readClock()
         now.set(Calendar.HOUR_OF_DAY, 23)
         now.set(Calendar.MINUTE, 59)
         now.set(Calendar.SECOND, 59)
         now.set(Calendar.MILLISECOND, 999)
-        val date1 = dateFormat.parse(date)
-        return date1.after(now.time)
+        return parseMillis(date) > now.timeInMillis
     }
 
     /**
@@ -96,17 +126,45 @@
     protected val canEnable by lazy { arguments?.getBoolean("canEnable") ?: true }
 
     private fun isNow(date: String = courseItem?.date ?: ""): Boolean {
-        return date == dateFormat.format(Date())
+        val now = System.currentTimeMillis()
+        // The day cannot change within a minute, so the text is formatted again only in a new one.
+        val minute = now / MILLIS_PER_MINUTE
+        if (minute != todayMinute) {
+            todayText = dateFormat.format(Date(now))
+            todayMinute = minute
+        }
+        return date == todayText
+    }
+
+    /**
+     * A single division of a whole number rounds once, so 13 and 20 give exactly the double that
+     * parsing "13.20" gives.
+     */
+    private fun toHourMinute(hour: Int, minute: Int): Double = (hour * 100 + minute) / 100.0
+
+    /**
+     * Reads HH:mm digit by digit. Any other shape, such as 9:05, is parsed as decimal text and
+     * throws when it is not a number.
+     */
+    private fun parseHourMinute(time: String): Double {
+        val plain = time.length == 5 && time[2] == ':' &&
+                time[0] in '0'..'9' && time[1] in '0'..'9' &&
+                time[3] in '0'..'9' && time[4] in '0'..'9'
+        if (!plain) {
+            return time.replace(":", ".").toDouble()
+        }
+        val hour = (time[0] - '0') * 10 + (time[1] - '0')
+        val minute = (time[3] - '0') * 10 + (time[4] - '0')
+        return toHourMinute(hour, minute)
     }
 
     private fun isTimeBefore(time: String): Boolean {
-        val format = SimpleDateFormat("HH.mm", Locale.getDefault())
-        val nowTime = format.format(Date())
-        val nowHourMinute = nowTime.toDouble()
+        val now = readClock()
+        val nowHourMinute = toHourMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         // Times are compared as hour.minute decimals: 14:05 becomes 14.05, and the 17.30 default
         // equals 17.3. With now at 13.20 and thresholds 12 and 17.3, a course at 14:00 passes the
         // second branch and returns true, while one at 11:00 returns false.
-        val timeDouble = time.replace(":", ".").toDouble()
+        val timeDouble = parseHourMinute(time)
         return when {
             nowHourMinute < firstDetermineTime -> {
 //                当前时间在 firstDetermineTime 之前  所有时段都可以点击
@@ -121,6 +179,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         fun getBundle(firstDetermineTime: Double, secondDetermineTime: Double, canEnable: Boolean = true): Bundle {
             Bundle().apply {
                 putDouble("firstDetermineTime", firstDetermineTime)
